The confirmation dialog can only get its message and its close listener through the constructors. A dialog built with just a context, or with a context and a message, can never get a listener, so its submit button does nothing. The existing setters for title and button labels also stop working once the dialog has been shown, because the views are filled only once. Callers should be able to supply the message and the listener after construction. Changing any text on a dialog that has already been shown should update what it displays, so one instance can be reused.

Today CommomDialog has two ways to receive configuration: constructor arguments and three chained setters, setTitle, setPositiveButton and setNegativeButton. The message text and the OnCloseListener can only be given through constructors. The comment on the context-only constructor says plainly that content and listener stay unset and that no setter exists for them. The two-argument constructor is documented as taking no listener. Anyone using those constructors gets a dialog whose submit button does nothing, because onClick only reports submit when listener is not null. Their only way out is to switch to the four-argument constructor and pick a theme resource themselves.

The second gap comes from how the views are filled. onCreate calls initView exactly once. initView finds the four TextViews and copies content, positiveName, negativeName and title into them. The setters only assign fields. The comment above them already admits that calls after the first show do not change the views. A caller who shows the dialog, dismisses it and then wants to show it again with a different title, or who wants to change the message while it is open, sees the old texts. The fields have changed but nothing pushes them into the views.

Both gaps share a root. Configuration is treated as something that happens once, before creation. I want configuration to be possible at any time. Values set before the first show are picked up by onCreate as now. Values set afterwards appear at once. The listener, once set, receives the next button press.

I will move the text-copying part of initView into a private method, refreshViews. initView keeps finding the views and wiring the click listeners, then calls refreshViews. Each setter assigns its field and calls refreshViews too. refreshViews returns early while contentTxt is still null, which is the state before onCreate has run. So a setter called before the first show behaves exactly as today: it only stores the value. I use contentTxt as the marker because initView assigns it first and all four views are assigned together in the same method.

An alternative is to have each setter touch only its own view, for example setTitle writing to titleTxt directly. That duplicates the empty-label rule in four places and risks the setters and initView drifting apart. One method holding the rule keeps the first fill and later updates identical. Reapplying all four texts on every setter call costs little, since setText with the same string on a TextView is harmless.

For the missing inputs I add setContent(String) and setOnCloseListener(OnCloseListener). Both return this, like the existing setters. Dialog itself has no method named setOnCloseListener, so there is no clash. The name fits the interface it takes. setContent goes through refreshViews like the others. setOnCloseListener only assigns the field, because onClick reads listener at click time anyway. Nothing about the listener needs pushing into a view.

The empty-label rule needs care once updates can repeat. initView currently skips setText for a null or empty positiveName, negativeName or title, so the layout's own text stays. I keep the same condition in refreshViews. After a label has been applied, a later empty value now leaves that applied label in place rather than bringing back the layout text. The layout text is gone from the view by then and the class keeps no copy of it. I will word the comment as "keeps the text currently shown" so it stays true in both situations. Content keeps its current behaviour of always being set, even when null, which blanks the message view.

Two examples. First, a dialog is created with content "Delete?" and shown, then the caller calls setContent("Saved") and shows it again. Today there is no setContent to call, and even a changed field would not reach the message view, which still shows "Delete?" because onCreate does not run a second time. With the new lines, setContent finds contentTxt non-null and the view shows "Saved" immediately. Second, a dialog is built as new CommomDialog(ctx, "msg") and the user taps submit. Today listener is null, so nothing happens and the dialog stays open. With the new lines the caller can chain setOnCloseListener(l), and the tap calls l.onClick(dialog, true). Cancel behaves as before: it notifies the listener with false if one is set, then dismisses.

Several comments become false and must be mended. The class header says configuration must happen before the first show because onCreate copies fields only once. The context-only constructor comment says no setter exists for content and listener. The two-argument constructor comment says it takes no listener, which stays true of the constructor itself, but I will point to the new setter. The setter block comment says late calls do not change the views. Each gets reworded to the new behaviour and nothing else.

Callers that use only constructors and the three existing setters before showing see no difference. In that case refreshViews returns early from every setter, and the single call from initView performs the same setText calls under the same conditions as today. The setters keep their names, parameter types and return type. onClick, the theme handling and setCanceledOnTouchOutside stay as they are.

A test should pin down several things. Setters called before show are still reflected after onCreate. setContent, setTitle and the button setters called after show update the corresponding TextViews. An empty label after show leaves the previously shown text. A listener supplied through setOnCloseListener receives true for submit and false for cancel, and the dialog is dismissed after cancel. A test should also check that calling setContent before show does not throw, since the views do not exist yet and the null guard is the only thing protecting it.

One assumption is that setters are called on the main thread, like any other view work. Since they now may touch TextViews, a call from a background thread after show would fail the way any off-thread view access does. Callers probably already configure dialogs on the UI thread, so I will not add any posting logic.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog that inflates R.layout.dialog_commom and shows a message, an
- * optional title and optional button labels. Configure it through the constructor and the chained
- * setters before it is first shown, because onCreate copies those fields into the views only once.
+ * optional title and optional button labels. Configure it through the constructors and the
+ * chained setters; setters called after the dialog has been created update its views at once,
+ * so the same instance can be reused with new texts.
  * Button presses are reported to an OnCloseListener together with a confirm flag.
  */
 package com.renrevel.minierp.util;
@@ -31,8 +32,8 @@
     private OnCloseListener listener;
 
     /**
-     * Leaves content and listener unset, and no setter exists for them, so the message view gets
-     * null text and the submit button does nothing.
+     * Leaves content and listener unset. Supply them with setContent and setOnCloseListener;
+     * otherwise the message view gets null text and the submit button does nothing.
      */
     public CommomDialog(Context context) {
         super(context);
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Applies the R.style.dialog theme but takes no listener.
+     * Applies the R.style.dialog theme but takes no listener; one can be supplied later with
+     * setOnCloseListener.
      */
     public CommomDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -69,21 +71,39 @@
     }
 
     /**
-     * The setters return this for chaining. Calls made after the first show do not change the
-     * views, because initView has already run.
+     * The setters return this for chaining. Before the dialog is first shown they only store the
+     * value for onCreate; afterwards they also update the views at once. A null or empty title or
+     * button label leaves the text currently shown.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Replaces the listener that receives button presses; it takes effect from the next press.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -105,9 +125,18 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found them.
+     */
+    private void refreshViews() {
+        if (contentTxt == null)
+            return;
         contentTxt.setText(content);
-        // A null or empty label keeps the text defined in the layout; the same holds for the
-        // title.
+        // A null or empty label keeps the text currently shown, which is the text defined in the
+        // layout until a label has been applied; the same holds for the title.
         if (!TextUtils.isEmpty(positiveName))
             submitTxt.setText(positiveName);
         if (!TextUtils.isEmpty(negativeName))
